The table description hands out all eighteen fields as a single packed string, with the reserved placeholders mixed in with the fields that carry real names. Code that wants only the meaningful columns has to match on the word "Reserved" or count positions itself, and that knowledge belongs with the table. Please let callers ask for the named fields alone and for the reserved ones alone, in the same packing and with their present position numbers. The full field list must keep exactly the content and order it has today, and each field should still be described only once.

Today getFields builds one string and returns it whole. The entries are joined by U+F8FE, and each holds a short name, a dotted name and a position separated by U+F8FD. Position 14 is InstPerfDetStatus and position 15 is InstPerfDetReserved4, and nothing in the string marks the boundary between them. The only hint that the kind of field changes there is the text of the name itself.

That matters to anything that wants to show, export or map the columns, because a placeholder is rarely something to put in front of a user. Such code has to take the full list, split it, and then either search for "Reserved" in each name or stop after a hard-coded fourteen entries. Both rules restate something this class already knows, and the second goes wrong without any error if a placeholder is ever put to use. I do not know how callers consume the string in practice, so whether any of them filters like this today still has to be checked.

The list is already in a convenient order: the named fields come first and the placeholders follow as a block at the end. So I can cut the literal at that boundary and give each half its own method, getDataFields and getReservedFields, with getFields joining the two. The alternative is to leave the literal whole and have a new method split it and drop names containing "Reserved". That would move the name matching in here rather than remove it, and it would parse text that this class has just assembled. Copying the fourteen entries into a second literal would be simpler still, but then every later correction to a name would have to be made twice.

The delicate point is the delimiter at the cut. At present the U+F8FE before InstPerfDetReserved4 sits at the front of that entry's literal. If it stayed there, the reserved list on its own would start with a delimiter, and splitting it would give an empty first entry. I therefore take it off the entry and put it between the two halves in getFields. Each part then starts and ends cleanly, as the comment in getFields already promises for the full string, and the joined result has exactly one delimiter at that point.

Take the boundary as an example. Splitting getFields on U+F8FE now gives eighteen entries, where the fourteenth is InstPerfDetStatus, AM.INST.PERF.DET.STATUS, 14 and the fifteenth is InstPerfDetReserved4, AM.INST.PERF.DET.RESERVED4, 15. Afterwards that call gives the same entries in the same order. Splitting getDataFields gives fourteen, from InstPerfDetPerfDate with position 1 to InstPerfDetStatus with 14. Splitting getReservedFields gives four, and its first entry is still InstPerfDetReserved4 with position 15. I keep the numbers as they are and do not restart at 1, since they are positions in the table, not in the returned list.

One small difference remains in getFields: the string is now joined when the method is called, where before it was a single compile-time constant. The characters are identical, but two calls no longer return the same object. Only code comparing the results with == would notice, which would be a mistake anyway, and the cost of joining two strings is negligible. I prefer that to holding the result in a field, because the class comment says nothing is cached or shared. That comment also speaks of two methods, so it has to describe four, and the comment on getFields should say how the full list is made up.

A test should pin the full string against a literal copy of the present value, since that is what existing callers depend on. It should also check that the two parts split into fourteen and four entries, that every entry has three pieces, that neither part begins or ends with U+F8FE, and that the positions run from 1 to 14 and from 15 to 18. Joining the parts with one U+F8FE and comparing with getFields covers the boundary itself.

@@ -1,7 +1,8 @@
 /*
- * Describes one table through two static, stateless methods: getTableName returns a fixed name and
- * getFields returns one packed string describing eighteen fields. Nothing is cached or shared, so
- * callers may use either method at any time and in any order.
+ * Describes one table through four static, stateless methods: getTableName returns a fixed name,
+ * getFields returns one packed string describing all eighteen fields, and getDataFields and
+ * getReservedFields return the fourteen named fields and the four reserved ones in the same packing.
+ * Nothing is cached or shared, so callers may use any method at any time and in any order.
  */
 package com.fendenor.t24;
 
@@ -14,13 +15,25 @@
 	/**
 	 * Builds the field list as entries joined by the U+F8FE character, where each entry is a short
 	 * name, U+F8FD, a dotted name, U+F8FD and a position number; for example, the first entry
-	 * splits into InstPerfDetPerfDate, AM.INST.PERF.DET.PERF.DATE and 1.
+	 * splits into InstPerfDetPerfDate, AM.INST.PERF.DET.PERF.DATE and 1. The list holds the entries
+	 * of getDataFields followed by those of getReservedFields.
 	 */
 	public static String getFields() {
 		 
         // Positions run from 1 to 18 in string order. There is no delimiter before the first entry
         // or after the last, so splitting on U+F8FE gives exactly eighteen entries, and each entry
         // splits on U+F8FD into three parts.
+        // Neither part carries an outer delimiter, so the one between them is added here.
+        return getDataFields() + "\uF8FE" + getReservedFields();
+	}
+
+	/**
+	 * Builds the entries of the fourteen named fields only, packed as getFields describes. Use this
+	 * where the reserved placeholders are of no interest.
+	 */
+	public static String getDataFields() {
+
+        // Positions run from 1 to 14 in string order.
         String fields = "InstPerfDetPerfDate\uF8FDAM.INST.PERF.DET.PERF.DATE"
                      + "\uF8FD1"
                      + "\uF8FEInstPerfDetMvRcSod\uF8FDAM.INST.PERF.DET.MV.RC.SOD"
@@ -48,8 +61,19 @@
                      + "\uF8FEInstPerfDetTotIndex\uF8FDAM.INST.PERF.DET.TOT.INDEX"
                      + "\uF8FD13"
                      + "\uF8FEInstPerfDetStatus\uF8FDAM.INST.PERF.DET.STATUS"
-                     + "\uF8FD14"
-                     + "\uF8FEInstPerfDetReserved4\uF8FDAM.INST.PERF.DET.RESERVED4"
+                     + "\uF8FD14";
+
+        return fields;
+	}
+
+	/**
+	 * Builds the entries of the four reserved fields only, packed as getFields describes. Each entry
+	 * keeps its position in the table, so the first one is numbered 15 and not 1.
+	 */
+	public static String getReservedFields() {
+
+        // Positions run from 15 to 18 in string order, while the numbers in the names count down.
+        String fields = "InstPerfDetReserved4\uF8FDAM.INST.PERF.DET.RESERVED4"
                      + "\uF8FD15"
                      + "\uF8FEInstPerfDetReserved3\uF8FDAM.INST.PERF.DET.RESERVED3"
                      + "\uF8FD16"
